Stored password values are read according to the current encodeBase64 setting rather than by what they actually contain. With base64 switched off, a value written earlier while it was switched on is not decoded. It is treated as one opaque plain hash, so the correct password no longer verifies. The next password change then buries the whole encoded value as a single history entry. Reading should recognise each stored form on its own, so the setting only governs how new values are written. Administrators should be able to change it without migrating or locking out existing users.

Today the PwdWithHistory constructor decides whether to base64-decode by looking at encodeBase64 first. Only when that flag is true does it ask isPwdHistoryHash whether the value starts with BINARY_HEADER_ENCODED. After that it checks for the raw BINARY_HEADER. So with the flag on, the reader accepts three forms: base64 history values, raw binary history values (they fall through undecoded and still match the raw marker), and plain hashes. With the flag off it accepts only the last two. The existing comment in the constructor even spells this out: with base64 disabled, an encoded history value is not decoded and falls to the plain-hash branch.

The result is an asymmetry, and it matters because encodeBase64 is an ordinary optional plugin property that an administrator can flip. Going from off to on is harmless. Going from on to off silently breaks every value already stored in encoded form.

Here is what that looks like for one user whose value was written with encodeBase64 true. The value begins with the 16 characters of the encoded marker, and a 32-byte inner hash plus one history entry follow in base64. Now read it with encodeBase64 false. Under the present lines no decoding happens, and ByteUtils.startsWith on the raw marker fails. The else branch copies the entire encoded byte array into currentPwdHash and leaves history empty. checkPasswordHash then hands that whole blob to passwordHash.checkPasswordHash. It is not a hash the inner plugin produced, so the correct password is rejected. isPasswordInHistory returns false for every candidate, because the history is empty.

If the user somehow gets a new password set anyway, createPasswordHashWithHistoryUpdate makes things worse. setPassword pushes the complete encoded blob onto the front of the history as one entry. The real earlier hashes are now wrapped inside that entry, where no check will ever look at them. With maxHistoryLength 0 the blob is dropped altogether.

Under the new lines the same value is recognised by its encoded prefix whatever the flag says. It is decoded, parsed as a history value with a 32-byte current hash and one history entry, and verifies as before. Written back with the flag off, it comes out as raw binary with the same marker. So the switch migrates each value lazily on its next password change instead of corrupting it.

The cause is that encodeBase64 plays two roles: how to write, and what to expect when reading. The reader does not need the second role at all. The format is self-describing. BINARY_HEADER is 12 bytes, a multiple of 3, so its base64 form is a fixed 16-character prefix of any encoded history value. The existing comment on BINARY_HEADER_ENCODED already relies on that. Detection can therefore be driven entirely by the content: encoded marker means decode, raw marker means binary history, anything else means a plain hash. getEncoded keeps using encodeBase64 to choose the output form, which is the only place the setting is really needed.

One alternative would be to keep the flag-driven branch and add a second, flag-off branch that also probes for the encoded prefix. That would duplicate the probe and keep the confusing nesting. Another alternative would be to try base64 decoding everything and see whether the result starts with the raw marker. That is worse: commons-codec decoding is lenient and would run over every plain hash for nothing. Probing the fixed prefix first is cheap and exact.

While I am in the constructor, I also want to untangle it. It currently nests the decode decision, the marker test, the plausibility test and the history loop several levels deep. It assigns the final history field in three separate branches and leaves the constructor from inside the loop with a bare return. I will assign history once at the top and put the decoding step in its own small method. The parsing of a marker-prefixed array moves into its own method as well. The bare return for a truncated trailing entry then ends only that parsing method, which reads more naturally.

The semantics of parsing must not move. The plausibility test is rewritten in inverted form, hashLength < 0 or hashLength + 4 + BINARY_HEADER.length > input.length. It is the exact negation of the present condition, and it throws the same IllegalArgumentException with the same message. The loop condition (currentHistoryIndex + 4) < input.length stays, and so does the treatment of a truncated trailing entry: parsing stops, the entries read so far are kept, and the current hash is already set. The plain-hash branch still copies the caller's original array, not the possibly decoded one. That only matters in the impossible case where a value has the encoded prefix but decodes without the raw marker, and it matches today.

As for edge cases: a null input still gives a null current hash and an empty history, so getEncoded's IllegalStateException path and the null handling in createPasswordHashWithHistoryUpdate behave as now. Values shorter than 16 bytes still compare unequal in isPwdHistoryHash, because Arrays.copyOf pads with zeros. The only new exposure is a plain inner hash read with the flag off that happens to begin with exactly those 16 characters. That collision already exists today with the flag on, and it is just as improbable. Raw binary history values read with the flag on are unaffected, because they still fail the encoded-prefix probe and then match the raw marker.

Several comments become false and have to follow. The header comment and the plugin description should say that stored values are read in either form. The encodeBase64 javadoc and its user-facing property description should say that the flag only controls writing and may be changed without migration. The constructor comment about encoded values falling to the plain-hash branch disappears. The comments near isPwdHistoryHash and getEncoded should state that the probe runs for every stored value. I am not changing the stored layout, the marker bytes, any default, or the public methods' signatures or exceptions. Callers such as the password policy history check, which refers to this class only by name, see nothing new apart from values that now verify.

Tests should pin down both cross-configuration directions. A value produced by a builder-made instance with encodeBase64 true must verify, and expose its history, through an otherwise identical instance with encodeBase64 false, and the reverse must also hold. A value from the base64 instance, updated through the non-base64 instance, should come back as raw bytes starting with the marker, with the old current hash first in the history. Plain inner hashes must still verify with either flag.

The corrupt-length case must still raise IllegalArgumentException with the unchanged message. A value with a truncated final history entry must still verify against its current hash and keep the complete entries before it. Since instances built by the Lombok builder start with maxHistoryLength 0, the history tests need to set it explicitly.

@@ -6,7 +6,8 @@
  * history. Each comparison is delegated to the configured passwordHash. Writes push the old
  * current hash onto the history, trim it to maxHistoryLength and re-encode. Passwords are
  * uppercased on write when caseInsensitiveStorage is set and retried in uppercase on read when
- * alsoTryUpperCase is set.
+ * alsoTryUpperCase is set. Stored values are recognised by their content, base64 or raw, whatever
+ * encodeBase64 says; the setting only decides the form in which values are written.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
 
@@ -43,7 +44,9 @@
 @Plugin(
 		description = "This plugin adds password history functionality to any password hash plugin.<br/>" +
 				"<p>It encodes password history information in a list of password hashes.<br/>" +
-				"The plugin can be configured to base64-encode the resulting hash value.</p>" +
+				"The plugin can be configured to base64-encode the resulting hash value. Stored values are read " +
+				"whether or not they are base64-encoded, so this setting can be changed without migrating existing " +
+				"data.</p>" +
 				"<p>Note that this plugin does also implement the extension point PasswordHash, i.e. it can be used " +
 				"to verify passwords. Further, the plugin can operate on both plain hash values without history and on " +
 				"hash values produced by itself containing history information. Thus, the plugin can be used when " +
@@ -70,7 +73,8 @@
 	/**
 	 * 12 is a multiple of 3, so the base64 form of the marker is 16 characters with no padding. It
 	 * is also the literal prefix of the base64 form of any array that starts with the marker,
-	 * which lets isPwdHistoryHash recognise an encoded value without decoding it.
+	 * which lets isPwdHistoryHash recognise an encoded value without decoding it, independently
+	 * of the encodeBase64 setting.
 	 */
 	private static final byte[] BINARY_HEADER_ENCODED =
 			Base64.encodeBase64(BINARY_HEADER);
@@ -87,11 +91,15 @@
 
 	/**
 	 * The annotation default is not a field initialiser: an instance made by the Lombok builder or
-	 * the no-args constructor starts with false here and 0 for maxHistoryLength.
+	 * the no-args constructor starts with false here and 0 for maxHistoryLength. The flag only
+	 * governs getEncoded; reading detects the stored form from the value itself.
 	 */
 	@BooleanProperty(
 			description = "If this property is set to TRUE, the resulting password hash value is base64-encoded " +
-					"and can be treated as string. This is the default.",
+					"and can be treated as string. This is the default.<br/>" +
+					"Already stored values are read in either form regardless of this setting, so it can be " +
+					"changed without migrating existing data. Values are written in the configured form on the " +
+					"next password change.",
 			optional = true,
 			defaultValue = "true"
 	) //
@@ -265,72 +273,77 @@
 		private final List<byte[]> history;
 
 		public PwdWithHistory(byte[] hashValueWithOrWithoutHistory) {
+			history = new LinkedList<>();
 			if (hashValueWithOrWithoutHistory == null) {
 				currentPwdHash = null;
-				history = new LinkedList<>();
+				return;
+			}
+
+			// The stored form is recognised from the value itself, not from encodeBase64: the
+			// encoded marker means base64, the raw marker means binary, anything else is a plain
+			// hash. The setting only decides how getEncoded writes, so it can be switched
+			// without breaking values stored in the other form.
+			byte[] input = decodeIfEncoded(hashValueWithOrWithoutHistory);
+
+			if (ByteUtils.startsWith(input, BINARY_HEADER)) {
+				readHistoryFormat(input);
 			} else {
-
-				byte[] input;
-				// Decodes only when the encoded marker is present, so a plain hash is used as it
-				// is even with base64 enabled. With base64 disabled, an encoded history value is
-				// not decoded and falls to the plain-hash branch.
-				if(encodeBase64) {
-					if(isPwdHistoryHash(hashValueWithOrWithoutHistory)) {
-						input = Base64.decodeBase64(hashValueWithOrWithoutHistory);
-					}
-					else {
-						input = hashValueWithOrWithoutHistory;
-					}
+				// Without the marker, the whole value, copied from the caller's array, becomes
+				// the current hash with an empty history.
+				currentPwdHash = Arrays.copyOf(hashValueWithOrWithoutHistory,
+						hashValueWithOrWithoutHistory.length);
+			}
+		}
+
+		/**
+		 * Returns the decoded bytes when the value starts with the base64 form of the marker and
+		 * the value unchanged otherwise, which covers raw history values and plain hashes alike.
+		 */
+		private byte[] decodeIfEncoded(byte[] storedValue) {
+			if (isPwdHistoryHash(storedValue)) {
+				return Base64.decodeBase64(storedValue);
+			}
+			return storedValue;
+		}
+
+		/**
+		 * Reads an array that starts with the raw marker. After the marker come a 4-byte length
+		 * and the current hash, then repeated length-and-hash pairs with the newest first, as
+		 * getEncoded writes them.
+		 */
+		private void readHistoryFormat(byte[] input) {
+			int hashLength = ByteUtils.bytesToInt(input, BINARY_HEADER.length);
+			// Example: a 32-byte current hash needs at least 12 + 4 + 32 = 48 bytes. A
+			// negative length, or one reaching past the end, throws instead of copying.
+			if (hashLength < 0 || (hashLength + 4 + BINARY_HEADER.length) > input.length) {
+				throw new IllegalArgumentException("Hash value with history is corrupt. Decoded hash value " +
+						"length is not plausible: " + hashLength);
+			}
+			int hashStartIndex = BINARY_HEADER.length + 4;
+			currentPwdHash = new byte[hashLength];
+			System.arraycopy(input, hashStartIndex, currentPwdHash, 0, hashLength);
+
+			// Runs while more than four bytes remain after the index; each pass reads one length
+			// field and then that many bytes.
+			for (int currentHistoryIndex = hashStartIndex + hashLength; (currentHistoryIndex + 4) < input.length;) {
+				int hashLen = ByteUtils.bytesToInt(input, currentHistoryIndex);
+				// A truncated trailing entry ends parsing and keeps the entries read so far; the
+				// current hash is already set, so the value still verifies.
+				if ((currentHistoryIndex + 4 + hashLen) > input.length) {
+					return;
 				}
-				else {
-					input = hashValueWithOrWithoutHistory;
-				}
-
-				// After the marker come a 4-byte length and the current hash, then repeated
-				// length-and-hash pairs with the newest first, as getEncoded writes them.
-				if (ByteUtils.startsWith(input, BINARY_HEADER)) {
-					int hashLength = ByteUtils.bytesToInt(input, BINARY_HEADER.length);
-					// Example: a 32-byte current hash needs at least 12 + 4 + 32 = 48 bytes. A
-					// negative length, or one reaching past the end, throws instead of copying.
-					if (hashLength >= 0 && (hashLength + 4 + BINARY_HEADER.length) <= input.length) {
-						int hashStartIndex = BINARY_HEADER.length + 4;
-						currentPwdHash = new byte[hashLength];
-						System.arraycopy(input, hashStartIndex, currentPwdHash, 0, hashLength);
-
-						history = new LinkedList<>();
-						// Runs while more than four bytes remain after the index; each pass reads
-						// one length field and then that many bytes.
-						for (int currentHistoryIndex = hashStartIndex + hashLength; (currentHistoryIndex + 4) < input.length;) {
-							int hashLen = ByteUtils.bytesToInt(input, currentHistoryIndex);
-							// A truncated trailing entry ends parsing and keeps the entries read
-							// so far; the current hash is already set, so the value still
-							// verifies.
-							if ((currentHistoryIndex + 4 + hashLen) > input.length) {
-								return;
-							}
-							byte[] hashValue = new byte[hashLen];
-							System.arraycopy(input, currentHistoryIndex + 4, hashValue, 0, hashLen);
-							history.add(hashValue);
-							currentHistoryIndex += (hashLen + 4);
-						}
-					} else {
-						throw new IllegalArgumentException("Hash value with history is corrupt. Decoded hash value " +
-								"length is not plausible: " + hashLength);
-					}
-				} else {
-					// Without the marker, the whole value, copied from the caller's array, becomes
-					// the current hash with an empty history.
-					currentPwdHash = Arrays.copyOf(hashValueWithOrWithoutHistory,
-							hashValueWithOrWithoutHistory.length);
-					history = new LinkedList<>();
-				}
+				byte[] hashValue = new byte[hashLen];
+				System.arraycopy(input, currentHistoryIndex + 4, hashValue, 0, hashLen);
+				history.add(hashValue);
+				currentHistoryIndex += (hashLen + 4);
 			}
 		}
 
 		private boolean isPwdHistoryHash(byte[] hashValueWithOrWithoutHistory) {
 
-			// Arrays.copyOf pads with zero bytes when the input is shorter than 16, so short
-			// values compare unequal instead of throwing.
+			// Called for every stored value, whatever encodeBase64 says. Arrays.copyOf pads with
+			// zero bytes when the input is shorter than 16, so short values compare unequal
+			// instead of throwing.
 			byte[] headerBytes = Arrays.copyOf(hashValueWithOrWithoutHistory,
 					BINARY_HEADER_ENCODED.length);
 
@@ -372,7 +385,8 @@
 					}
 					bytes = bos.toByteArray();
 					// The whole array, marker included, is encoded, which produces the prefix that
-					// isPwdHistoryHash compares against.
+					// isPwdHistoryHash compares against. Either form is read back by an instance
+					// configured either way.
 					if (encodeBase64) {
 						bytes = Base64.encodeBase64(bytes);
 					}
